The Graphic check box in the segment properties can always be clicked, even when the change has nowhere to go. If the active editor is not one that accepts these changes, the click is silently dropped and the box keeps showing a value that the segment does not have. The box also keeps the last segment's tick when no segment is selected. The box should be available only while a segment is selected and its editor can take the change. It should always show the segment's real value, and be unticked when there is no segment.

The section puts one check box in front of a segment's isGraphic value. A click builds a PropertyUpdateCommand, which runs only if the active editor is an ITuiEditor. When it is something else, or there is no editor, the if in selectionChanged is simply skipped. SWT has already flipped the box by then, so the user sees a new state that the model never received, and nothing on screen says so.

The second gap is in refresh. Everything it does sits inside a test for MfsSegmentAdapter, so with any other element it leaves the box alone. The tick from the previously shown segment stays, and the box still looks editable. Both gaps have one cause: the box never shows whether it currently stands for something that can be changed.

I want the enabled state to carry that answer. refresh is the natural place, because it already brings the box in line with the model. It enables the box when the element is a segment adapter and an ITuiEditor is active, and disables it otherwise. The value follows the same test: the segment's isGraphic, or unticked when there is no segment. Both calls stay between startNonUserChange and finishNonUserChange, with the finally block still closing the bracket if reading the model throws.

The editor lookup now has two users, so it moves into one private method. The present lookup goes through Workbench.getInstance().getActiveWorkbenchWindow(), which is reasonable during a click because the clicked window is the active one. A refresh is different: it can arrive while the whole application is in the background, and then the active window may be null. Reusing that chain could make refresh throw. The TabbedPropertySheetPage passed to createControls knows its site, and the site knows the workbench page it lives in. Asking that page for its active editor gives the answer for the window that holds the properties, whatever has focus. It also drops the dependency on the internal Workbench class.

Disabling alone is not enough, because the answer is only as fresh as the last refresh. The active editor can change between a refresh and a click without this section hearing about it. So selectionChanged still checks the editor, and when there is none it calls refresh, which restores the model's value and disables the box. I considered only restoring the value after a failed click, but then the user would still be invited to click something that cannot work. I also considered a part listener on the page to keep the state live, but that needs its own registration and removal for a gap that the fallback already covers.

Take a segment whose isGraphic is false while a plain text editor is active. Today refresh leaves the box unticked and clickable; a click ticks it, the instanceof test fails, no command runs, and the box says true while the model says false. With the new lines refresh unticks and disables the box, so there is no click to lose. If the editor switched after the last refresh, the click reaches the else branch, and refresh puts the box back to unticked and greys it out. With an ITuiEditor active, the same click executes the command on that editor's stack exactly as before.

Now take a segment with isGraphic true, followed by an element that is not a segment adapter. Today refresh does nothing for the second element, and the box stays ticked. Under the new lines the box becomes unticked and disabled, and selecting the segment again brings back the tick and, with a suitable editor, the enabled state. Between createControls and the first refresh the box starts disabled, since it has no value to show yet. The property page probably always refreshes a section after giving it its input, as the box already relies on that for its tick.

Two assumptions need checking. The page must have a site by the time refresh runs, which holds when it sits in an ordinary property view but should be confirmed for any other host. And refresh now touches the check box for every element, so it must not run before createControls. I expect the tabbed page to guarantee that order. I add no tooltip explaining the greyed box, because that would need a new text in the resource bundle.

A test should pin the combinations: segment with an ITuiEditor gives an enabled box with the model's value, segment with another editor or none gives a disabled box with the model's value, and no segment gives a disabled, unticked box. It should also refresh with an ITuiEditor active, switch editors, send a selection, and check that the box returns to the model's value with no command executed.

@@ -2,7 +2,8 @@
  * Shows one Graphic check box for the selected message segment and writes its state back to the
  * model. refresh sets the box from the segment's isGraphic value inside the helper's
  * non-user-change bracket. selectionChanged sends the box's state as MFS_SEGMENT_GRAPHIC in a
- * PropertyUpdateCommand on the active editor's command stack.
+ * PropertyUpdateCommand on the active editor's command stack. The box is enabled only while a
+ * segment is selected and the active editor is an ITuiEditor, so that a change can be applied.
  */
 package com.ibm.etools.mfseditor.ui.properties;
 
@@ -22,18 +23,22 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.ui.internal.Workbench;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class SegmentAttributesSection extends AbstractSection {
     
     Button graphic;
     
+    /** The page that hosts this section; its site leads to the editor that takes the changes. */
+    private TabbedPropertySheetPage propertySheetPage;
+    
     private static MfsResourceBundle bundle = MfsUiPlugin.getInstance().getMfsResourceBundle();
 
     /**
      * The map always holds exactly one entry, so a command is built on every reported change. It
-     * runs only when the active editor is an ITuiEditor, and otherwise the change is not applied.
+     * runs only when the active editor is an ITuiEditor, and otherwise the box is put back to the
+     * value in the model.
      */
     private ButtonSelectionHelper listener = new ButtonSelectionHelper() {
         public void selectionChanged(Control control) {
@@ -45,10 +50,14 @@
             
             PropertyUpdateCommand cmd = new PropertyUpdateCommand();
             cmd.setSupplier((MfsSegmentAdapter)getElement(), properties);
-            if (Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor() instanceof ITuiEditor) {
-                ITuiEditor editor = (ITuiEditor) Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+            ITuiEditor editor = getTuiEditor();
+            if (editor != null) {
                 editor.getCommandStack().execute(cmd);
-             }
+            } else {
+                // The active editor changed after the box was enabled. Show the model's value
+                // again instead of a state that was never stored.
+                SegmentAttributesSection.this.refresh();
+            }
         }
         
     };
@@ -56,12 +65,15 @@
     public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
         
         super.createControls(parent, tabbedPropertySheetPage);
+        propertySheetPage = tabbedPropertySheetPage;
         // The parent gets a single-column grid with equal-width columns before the flat form
         // composite that holds the check box is added.
         parent.setLayout(new GridLayout(1, true));
         Composite composite = getWidgetFactory().createFlatFormComposite(parent);
 
         graphic = getWidgetFactory().createButton(composite, bundle.getString("MFS_Editor_Graphic"), SWT.CHECK);
+        // There is no segment to show yet; refresh enables the box.
+        graphic.setEnabled(false);
         
         // Without this registration, clicking the box would never reach selectionChanged and the
         // model would not be updated.
@@ -70,18 +82,30 @@
     
         
     /**
-     * Update the graphic check box based on the underlying model.
+     * Update the graphic check box based on the underlying model. Without a segment the box is
+     * cleared, and it is enabled only if a change to it can be applied.
      */
     public void refresh() {
-        if (getElement() instanceof MfsSegmentAdapter) {
-            // The update is marked as a non-user change for the helper, and the finally block
-            // clears that mark even if reading the model throws.
-            listener.startNonUserChange();
-            try {
-                graphic.setSelection(((MFSSegment)((MfsSegmentAdapter)getElement()).getModel()).isGraphic());
-            } finally {
-            	listener.finishNonUserChange();
-            }
+        boolean isSegment = getElement() instanceof MfsSegmentAdapter;
+        // The update is marked as a non-user change for the helper, and the finally block
+        // clears that mark even if reading the model throws.
+        listener.startNonUserChange();
+        try {
+            graphic.setSelection(isSegment && ((MFSSegment)((MfsSegmentAdapter)getElement()).getModel()).isGraphic());
+            graphic.setEnabled(isSegment && getTuiEditor() != null);
+        } finally {
+            listener.finishNonUserChange();
         }
     }
+    
+    /**
+     * Returns the active editor of the workbench page that hosts this section, or null if that
+     * editor is not an ITuiEditor and so cannot take a change.
+     */
+    private ITuiEditor getTuiEditor() {
+        IEditorPart editor = propertySheetPage.getSite().getPage().getActiveEditor();
+        if (editor instanceof ITuiEditor)
+            return (ITuiEditor) editor;
+        return null;
+    }
 }
